On the settings screen, the home and away goal sound labels show only the name of the chosen sound. To hear that sound, the user has to open the wheel and scroll, which risks changing the choice. Holding down either label should play the sound currently chosen for that side, including one picked moments ago, without opening the wheel. A new preview should cut off the last goal sound that started. If the media volume is zero, show a short message instead of staying silent. A normal tap must keep opening the wheel, and stored values must not change.

The goal sound labels are plain text with a click listener. In initView, homeSoundText gets homeSoundOptions[sys_goal_sound_home - 1], awaySoundText gets the matching entry of awaySoundOptions, and both labels are then registered with setOnClickListener(this) and nothing else. A name such as the third label does not tell the user what the sound is like. The only calls to playGoalSound outside this activity come from the two dialog listener classes, which pass it a wheel position, so hearing a sound today goes through the wheel.

That route is awkward for a user who only wants to check the current choice. The wheel is preselected on the stored entry, so the user probably has to scroll away and back before that entry plays at all, and then has to leave the wheel without confirming something else by accident. A direct gesture on the label avoids this, and it needs no new view in the layout.

I choose a long press because the tap is already taken. SettingActivity is already the click listener for these labels, and it tells views apart by comparing them with mBinding fields, so implementing View.OnLongClickListener in the same way fits the class. Only homeSoundText and awaySoundText are registered for it. The prompt range and language labels have no sound to play, so they stay tap-only.

The return value of the long press handler matters. Today a label that is held down and released still counts as clicked, because no long press listener consumes the gesture, so the wheel opens. Returning true for the two sound labels consumes the gesture, and the preview plays without the wheel appearing on top of it. This is the one visible change to an existing gesture, and it is the wanted one. Any other view gets false, which leaves the default handling in place.

The main question is where the preview gets its index. initView has the stored value only in a local variable, so nothing keeps it after the labels are restored. Reading CacheManager again at the moment of the long press is tempting, but saveSetting does not write through CacheManager. It calls App.appViewModel.fetchAppSettingConfig, and whether the cache already holds the new value when that call returns still has to be checked. A preview that plays the previous sound right after a new one is picked would be worse than no preview.

The label text is another possible source, because it could be looked up in homeSoundOptions. That would tie playback to a display string, and it would break silently if two entries ever shared a name or the labels were translated. I prefer a number that follows the same index the wheel uses.

So the activity keeps homeSoundIndex and awaySoundIndex. initView sets them from the stored values, and saveSetting updates them whenever it receives sys_goal_sound_home or sys_goal_sound_away. The dialog listeners save both keys through activity.saveSetting with options1 + 1, so a confirmed choice passes through this method. Subtracting 1 there gives back the list index. The call to fetchAppSettingConfig still receives the same key and value, so nothing about what is stored changes.

Suppose sys_goal_sound_home is stored as 3. Under the present lines, the wheel is set to index 2, the label shows the third entry, and holding the label does nothing except open the wheel on release. Under the new lines, the wheel and the label get the same results, homeSoundIndex is 2, and a long press calls playGoalSound(2). If the user then confirms the entry at index 4, the listener saves 5, homeSoundIndex becomes 4, and the next long press plays index 4 whether or not the cache has caught up.

A key that has nothing to do with goal sounds must leave both indexes alone. When saveSetting receives sys_sound with the value 2, neither branch of the when matches, and the call goes on to fetchAppSettingConfig as before. The same holds for the home key with respect to awaySoundIndex, so the two sides cannot be mixed up.

Comparing the two sides is the natural use: the user holds the home label and then the away label. If the home sound is long, the away sound would play over it. The callback in playGoalSound currently throws away the stream id that play returns, so there is nothing to stop. I keep that id in goalStreamId and have the preview stop it before it starts the next sound. Stopping a stream that has already finished has no effect, and the initial 0 is what play returns on failure, so the first preview needs no special case.

I put the stop in the preview and not in playGoalSound itself. The wheel calls playGoalSound as the user scrolls, and making each call cut off the one before would change how scrolling sounds today. Only the id of the most recent stream is kept, so if fast scrolling has left several sounds overlapping, a preview stops the last of them and the earlier ones run out by themselves. That seems acceptable for a gesture that normally follows a pause.

A silent preview would look like a broken gesture, since nothing else on the screen reacts to it. The check therefore asks AudioManager for the STREAM_MUSIC volume first. At 0 it shows a short Toast asking the user to turn the media volume up, and it returns without loading anything. At any other level it goes straight to the sound. The message is a Chinese literal, in keeping with the option labels in this class. I do not add this check to playGoalSound, because a message on every wheel step would be a nuisance.

An out-of-range stored value needs no extra handling here. With 0 stored for the home side, homeSoundIndex briefly becomes -1, but the lookup in homeSoundOptions on a following line still throws, just as it does now. The order of the calls is kept so that this outcome stays the same. When the activity is recreated, initView sets both indexes again from the stored values, so they need no saved instance state.

Tests should fix a few points. With 3 stored for home and 5 for away, a long press on each label should request indexes 2 and 4, return true and leave the wheel closed. After saveSetting("sys_goal_sound_away", 1), the away preview should use index 0 while the home preview keeps its own. With the media volume at 0, a long press should show the message and start no sound. A plain tap should still open the matching wheel, and a long press should never write a setting.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 
 import com.evbevia.qiuce.base.App
 import com.evbevia.qiuce.base.BaseActivity
@@ -32,7 +33,25 @@
 import com.bigkoo.pickerview.view.OptionsPickerView
 
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>(R.layout.activity_setting),
-    View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * List index of the goal sound currently chosen for the home side, one below the stored
+     * sys_goal_sound_home. initView restores it and saveSetting keeps it current, so a long press
+     * on the label previews the latest choice.
+     */
+    private var homeSoundIndex = 0
+
+    /**
+     * Same as homeSoundIndex, for sys_goal_sound_away.
+     */
+    private var awaySoundIndex = 0
+
+    /**
+     * Stream id of the goal sound started last, or 0 when none has started. A preview stops this
+     * stream before it plays its own sound.
+     */
+    private var goalStreamId = 0
+
     /**
      * Null until the first playGoalSound call builds it. onDestroy releases it and sets it back to
      * null.
@@ -217,13 +236,15 @@
             CacheManager.getPreferenceConfig("sys_goal_sound_home", 1)
         // Example: a stored 3 selects wheel index 2 and shows the third label. The default of 1
         // shows the first label.
-        homeSoundPicker?.setSelectOptions(sys_goal_sound_home - 1)
-        mBinding.homeSoundText.text = (homeSoundOptions[sys_goal_sound_home - 1])
+        homeSoundIndex = sys_goal_sound_home - 1
+        homeSoundPicker?.setSelectOptions(homeSoundIndex)
+        mBinding.homeSoundText.text = (homeSoundOptions[homeSoundIndex])
 
         val sys_goal_sound_away =
             CacheManager.getPreferenceConfig("sys_goal_sound_away", 1)
-        awaySoundPicker?.setSelectOptions(sys_goal_sound_away - 1)
-        mBinding.awaySoundText.text = awaySoundOptions[sys_goal_sound_away - 1]
+        awaySoundIndex = sys_goal_sound_away - 1
+        awaySoundPicker?.setSelectOptions(awaySoundIndex)
+        mBinding.awaySoundText.text = awaySoundOptions[awaySoundIndex]
 
         val sys_shake =
             CacheManager.getPreferenceConfig("sys_shake", 1)
@@ -270,6 +291,11 @@
         mBinding.awaySoundText.setOnClickListener(this)
         mBinding.promptRangeText.setOnClickListener(this)
         mBinding.languageText.setOnClickListener(this)
+
+        // Only the two goal sound labels have something to preview, so only they react to a long
+        // press.
+        mBinding.homeSoundText.setOnLongClickListener(this)
+        mBinding.awaySoundText.setOnLongClickListener(this)
 
         // Attached only after every isChecked assignment above, so restoring state triggers no
         // onCheckedChanged call and no saveSetting write.
@@ -368,10 +394,48 @@
     }
 
     /**
+     * Previews the goal sound chosen for the pressed label. Returning true consumes the gesture,
+     * so the release does not count as a click and the picker stays closed.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v == mBinding.homeSoundText) {
+            previewGoalSound(homeSoundIndex)
+            return true
+        }
+        if (v == mBinding.awaySoundText) {
+            previewGoalSound(awaySoundIndex)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Plays one goal sound in place of the one started last. With the media volume at 0 nothing
+     * could be heard, so a short message is shown and no sound is started.
+     */
+    private fun previewGoalSound(index: Int) {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            Toast.makeText(this, "媒体音量为 0，请调高后再试听", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Has no effect when that stream has already finished or none was started.
+        soundPool?.stop(goalStreamId)
+        playGoalSound(index)
+    }
+
+    /**
      * Writes through App.appViewModel, while initView reads through
-     * CacheManager. Both use the same keys.
+     * CacheManager. Both use the same keys. A goal sound choice is also remembered here for the
+     * long press preview.
      */
     fun saveSetting(key: String, value: Int) {
+        // 选项值从 1 开始，列表下标从 0 开始
+        when (key) {
+            "sys_goal_sound_home" -> homeSoundIndex = value - 1
+            "sys_goal_sound_away" -> awaySoundIndex = value - 1
+        }
         App.appViewModel.fetchAppSettingConfig(key, value)
     }
 
@@ -410,7 +474,8 @@
         // the id captured by this call at full left and right volume, priority 1, with no loop and
         // at normal rate.
         soundPool!!.setOnLoadCompleteListener { pool: SoundPool?, _: Int, _: Int ->
-            pool?.play(soundId, (1).toFloat(), (1).toFloat(), 1, 0, 1f)
+            // The stream id is kept so that a later preview can stop this sound.
+            goalStreamId = pool?.play(soundId, (1).toFloat(), (1).toFloat(), 1, 0, 1f) ?: 0
         }
     }
 
